The move screen test's helpers fail silently or confusingly on the cases that matter most. If `open` is given a name that has no row (a typo, or a folder that was not listed), it clicks nothing and the test goes on from the wrong folder. If a name matches more than once, it clicks more than once. `confirm` blindly uses whatever dialog was shown last, so a confirm press that shows no dialog either crashes with a null pointer or silently re-presses an old dialog. The test also never checks several intermediate states. These are: the folder after entering DCIM, the root after going back, the folder after tapping a file row, and that a failed self-copy leaves the source in place. Each of these misses should fail loudly at the point where it happens.

Today `open` walks the adapter rows and calls `onItemClick` for every row whose name equals the argument, without stopping. Its own comment admits that a name with no row clicks nothing. So a misspelt name, or a folder that the activity did not list, leaves the screen where it was, and the test carries on. The failure then surfaces later as a bare `assertTrue` on the path, with no hint of which step went wrong. Take `open("Dcos")` at the root. It clicks nothing. `open("Old")` then also clicks nothing. Only `assertTrue(path().endsWith("/Docs/Old"))` fails, and it gives no message at all.

The loop has a second, subtler hazard. A folder click probably replaces the adapter's data with that folder's rows. Because the loop keeps going and re-reads `adapter.getData().size()` and `adapter.getItem(i)` on every step, after the first click it is matching against the new folder's rows. A child that happens to share the parent's name would then be opened as well. It gets there through a stale index, not through anything the test asked for.

I want `open` to find the position first and only then click, exactly once. Before clicking, it should assert that exactly one row carries the name. The message should name the row being looked for and the current path label, so `open("Dcos")` at the root fails with "rows named Dcos in …", expected 1 but was 0. I considered simply adding a `break` after the first click. That stops the double click, but it still lets a missing name pass silently, and it still clicks from inside a loop over data the click may change. Counting first and clicking after covers all three cases.

`confirm` has the same kind of blind spot. It presses `ivMoveConfirm`, then takes `ShadowDialog.getLatestDialog()` and clicks its `ivMoveDialogConfirm`. If the confirm press shows no dialog, two things can go wrong. On the first confirm the latest dialog is null and the test dies with a null pointer. On the second confirm the latest dialog is the one from the first confirm, which its own confirm button has probably dismissed, and the test quietly presses it again. I capture the dialog into a local and assert that it is not null and that it `isShowing()`. I also assert that the button lookup found something, so a layout change fails with a message rather than another null pointer.

I considered asserting that the dialog is a different instance from the previous one. But the activity may well reuse one dialog field across presses, so identity says nothing reliable. Whether the dialog is showing is what actually separates "the press showed the dialog" from "an old dialog is still the latest".

For the clean imports this needs `assertNotNull` and `android.app.Dialog`, both from libraries the file already uses. The change also has to replace the comment in `open` that describes clicking every match, because that would no longer be true.

The test body should check the states it currently only assumes. After `open("DCIM")` the label should end with "/DCIM". After the failed self-copy the source must still exist. Copying a file onto itself is the classic way to truncate or lose it, and "not reported as moved" means little if the file is gone. After the first back press, the label should equal the same `address_name` string checked at launch, because the comment already claims we are back at the root. After tapping the file row `n.txt` the label should still end with "/Docs", which pins down the comment saying a file row leaves Docs as the folder shown. None of the existing assertions is loosened; each new one only fails earlier and more precisely than the old flow would.

With these changes, the happy path behaves exactly as before. `open("Docs")`, `open("Old")` and `open("n.txt")` each match one row and click it once. `confirm()` finds a showing dialog both times. The final checks on `Docs/p.jpg`, the success toast, `RESULT_OK` and `isFinishing()` are unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.iddm.sheng.R;
@@ -40,12 +42,21 @@
 
     private void open(String name) {
         MoveAdapter adapter = (MoveAdapter) activity.mDataBinding.rvMoveList.getAdapter();
+        // The row is found before anything is clicked: a folder click may replace the listed
+        // rows, so clicking inside the loop would go on matching against the new folder's rows.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             MediaBean bean = adapter.getItem(i);
-            // Every matching position is clicked and the loop does not stop; a name with no row
-            // clicks nothing.
-            if (bean.getName().equals(name)) activity.onItemClick(adapter, activity.mDataBinding.rvMoveList, i);
+            if (bean.getName().equals(name)) {
+                position = i;
+                matches++;
+            }
         }
+        // A misspelt or missing name, or two rows with the same name, fails here instead of
+        // silently clicking nothing or clicking twice.
+        assertEquals("rows named " + name + " in " + path(), 1, matches);
+        activity.onItemClick(adapter, activity.mDataBinding.rvMoveList, position);
     }
 
     private String path() {
@@ -55,8 +66,14 @@
     private void confirm() {
         activity.mDataBinding.ivMoveConfirm.performClick();
         // The button is looked up in whichever dialog was shown last, so the confirm press must
-        // come first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivMoveDialogConfirm).performClick();
+        // come first, and it must have shown a dialog: a dismissed one from an earlier confirm
+        // does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm showed no dialog", dialog);
+        assertTrue("confirm showed no dialog", dialog.isShowing());
+        View button = dialog.findViewById(R.id.ivMoveDialogConfirm);
+        assertNotNull("dialog has no confirm button", button);
+        button.performClick();
         // Runs posted main-thread work, so the toast and the finish call have happened before the
         // asserts.
         idle();
@@ -74,12 +91,16 @@
 
         // a copy that fails (here onto itself) is not reported as moved
         open("DCIM");
+        assertTrue(path().endsWith("/DCIM"));
         // The selection sits in DCIM, so confirming there copies the file onto itself.
         confirm();
         assertEquals(app.getString(R.string.move_fail), toast());
         assertFalse(activity.isFinishing());
+        // The failed copy onto itself must not lose the source.
+        assertTrue(source.exists());
         // Back from DCIM returns to the root, where the Docs row is listed.
         activity.onBackPressed();
+        assertEquals(app.getString(R.string.address_name, root.getPath()), path());
 
         open("Docs");
         open("Old");
@@ -89,6 +110,7 @@
         assertEquals(View.VISIBLE, activity.mDataBinding.rvMoveList.getVisibility());
         // Tapping a file row leaves Docs as the folder shown, so the copy below lands in Docs.
         open("n.txt");
+        assertTrue(path().endsWith("/Docs"));
 
         confirm();
         assertTrue(new File(root, "Docs/p.jpg").exists());
